getAllSamity packs three decisions into one dense conditional: it reads and compares the daily-basis preference inline, chooses the filter, and wires an interactor through a long argument list, and each branch repeats most of that list. getTransactionSummary does something similar, building three storage repositories inside one long constructor call. Both methods are hard to read and easy to break when one query's arguments change. Please restructure the presenter so the decision and the wiring read separately. Behaviour must stay exactly the same: same queries, same arguments, same preference semantics, same view calls.

Today getAllSamity reads `PrefManager.IS_DAILY_BASIS_ALLOWED` and compares it with "1" using `equalsIgnoreCase`, all inside the `if` header. It then builds one of two interactors. Both branches pass `mExecutor`, `mMainThread`, `mSamityRepository`, `this` and `mSamityDay`, and only one of them inserts `GetAllSamityInteractorImpl.TODAY_SAMITY`. Two lines of comment are needed just to explain what the condition and the branches mean. The code itself does not name the concepts involved: "daily basis allowed", "query by day only" and "query today's samities for the day".

I want getAllSamity to be a plain decision. If daily basis is allowed, load by day, otherwise load today's samities. The preference check becomes a small private predicate, `isDailyBasisAllowed`, that returns exactly the current expression. The two interactor constructions move into their own private methods, `loadAllSamitiesForDay` and `loadTodaySamitiesForDay`. Each keeps its argument list character for character. The explanatory comment in getAllSamity becomes redundant, so I drop it and fold its content into short Javadoc on the helpers. The field comment on `mSamityDay` still holds, because both helpers pass it unchanged. The constructor comment also still holds, because the predicate reads the flag on every getAllSamity call.

I considered holding the chosen interactor in one local variable and calling `execute()` once. That would be a stronger deduplication. It only compiles if `GetAllAbsulateSamityInteractorImpl` and `GetAllSamityInteractorImpl` share a type that exposes `execute()`. They probably both implement `GetAllSamityInteractor`, since both accept this presenter as the same callback, but I have not confirmed that the interface extends the one declaring `execute()`. Named helpers give the same readability without relying on that.

For getTransactionSummary, the comment says it "builds new storage repositories on every call", and that lifetime should stay. Moving the repositories into fields would change when they are created and whether they are shared between calls, which is not what this cleanup is about. So the three `new ...RepositoryImpl()` expressions become local variables declared just before the interactor is built, and the interactor call then reads as a single wiring step. Java evaluates constructor arguments left to right, so the creation order today is deposit, withdraw, loan transaction. I declare the locals in that same order, so any side effects in those constructors happen in the same sequence. The existing comment stays accurate unchanged.

onTransactionRetrieved also has a long nested expression. I leave it alone, because extracting the converter result into a local would require naming the return type of `convertSamityWise`, and that type has not been checked.

Here are examples of the preserved behaviour. With the preference "1", the current code runs `GetAllAbsulateSamityInteractorImpl` with `mSamityDay`, and the new code reaches the same construction through `loadAllSamitiesForDay`. With "0", or any value other than "1" in any case, the current code runs `GetAllSamityInteractorImpl` with `TODAY_SAMITY` and `mSamityDay`, and the new code does the same through `loadTodaySamitiesForDay`. For a value such as "true", both versions take the else path. If `getString` ever returns null, both versions throw the same NullPointerException from `equalsIgnoreCase`. I am deliberately not adding a guard, because that would change behaviour.

Nothing public changes. The constructor signature, the interface methods and the callback methods stay as they are, so the activities that build this presenter, including the one that passes `ThreadExecutor.getInstance()`, `MainThreadImpl.getInstance()`, itself as view and context, a new `SamityRepositoryImpl` and the stored samity day, compile and behave as before. All new methods are private. I place the three samity helpers at the end of the class, after the callbacks, so the public flow stays together at the top. No new imports are needed, because the repository impl types are already imported.

A test should pin the branch selection. With the flag "1", and also with "1" in other cases, the day-only query should run. With any other value, the TODAY_SAMITY query should run. In both cases `mSamityDay` must arrive unchanged and `showSamities` must receive the retrieved list. For the summary, a test should check that a samity list passed to getTransactionSummary still produces one `showTransactionSummary` call carrying the three lists and their samity-wise conversion.

@@ -62,12 +62,10 @@
 
     @Override
     public void getAllSamity() {
-        // When the preference equals "1", ignoring case, the query runs with only the samity day.
-        // Otherwise it runs filtered by the TODAY_SAMITY constant and the day.
-        if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
-            new GetAllAbsulateSamityInteractorImpl(mExecutor, mMainThread, mSamityRepository, this, mSamityDay).execute();
+        if (isDailyBasisAllowed()) {
+            loadAllSamitiesForDay();
         } else {
-            new GetAllSamityInteractorImpl(mExecutor, mMainThread, mSamityRepository, this, GetAllSamityInteractorImpl.TODAY_SAMITY, mSamityDay).execute();
+            loadTodaySamitiesForDay();
         }
     }
 
@@ -75,7 +73,10 @@
     public void getTransactionSummary(List<Samity> samityList) {
         // Builds new storage repositories on every call rather than receiving them through the
         // constructor. The injected samity repository is not involved.
-        new GetAllTransactionBySamityListImpl(mExecutor, mMainThread, this, new DepositRepositoryImpl(), new WithdrawRepositoryImpl(), new LoanTransactionRepositoryImpl(), samityList).execute();
+        DepositRepositoryImpl depositRepository = new DepositRepositoryImpl();
+        WithdrawRepositoryImpl withdrawRepository = new WithdrawRepositoryImpl();
+        LoanTransactionRepositoryImpl loanTransactionRepository = new LoanTransactionRepositoryImpl();
+        new GetAllTransactionBySamityListImpl(mExecutor, mMainThread, this, depositRepository, withdrawRepository, loanTransactionRepository, samityList).execute();
     }
 
     @Override
@@ -109,4 +110,26 @@
         // and that grouping in one call.
         mView.showTransactionSummary(loanTransactionList, depositList, withdrawList, new SamityWiseTransactionConverter().convertSamityWise(loanTransactionList, depositList, withdrawList));
     }
+
+    /**
+     * Whether the daily-basis preference equals "1", ignoring case. The preference is read on
+     * every call, so each getAllSamity sees its current value.
+     */
+    private boolean isDailyBasisAllowed() {
+        return mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Runs the samity query with only the samity day, used when daily basis is allowed.
+     */
+    private void loadAllSamitiesForDay() {
+        new GetAllAbsulateSamityInteractorImpl(mExecutor, mMainThread, mSamityRepository, this, mSamityDay).execute();
+    }
+
+    /**
+     * Runs the samity query filtered by the TODAY_SAMITY constant and the samity day.
+     */
+    private void loadTodaySamitiesForDay() {
+        new GetAllSamityInteractorImpl(mExecutor, mMainThread, mSamityRepository, this, GetAllSamityInteractorImpl.TODAY_SAMITY, mSamityDay).execute();
+    }
 }
